The three device callbacks in the blood-oxygen measurement screen each hop to the UI thread through a verbose anonymous `Runnable` class. That adds boilerplate and extra indentation around very short bodies. It also clashes with the lambda style the same screen already uses for its title-bar listeners. The callbacks should read as compactly as the rest of the screen, with measurement behaviour unchanged.

`onStartMeasure`, `onMeasuring` and `onStopMeasure` each pass a `new Runnable() { @Override public void run() { ... } }` to `runOnUiThread`. The useful work is a few lines: setting `isMeasure`, updating the text views, or calling `stopAnimation` and `updateViewState`. The anonymous-class wrapper adds three lines of ceremony and one extra level of indentation to each. Elsewhere the class already uses Java 8 lambdas, such as `titleBar.setRightViewOnClickListener(v -> { ... })`. So the build supports them, and these callbacks are the outlier. `Runnable` is a single-method interface, so a lambda is the natural modern form.

I'll rewrite each of the three calls as `runOnUiThread(() -> { ... })`, with the body moved out one indentation level. I considered a small helper that wraps `runOnUiThread`, but that adds indirection for no benefit. The platform method already takes a `Runnable`, so the lambda alone removes the noise. I'm leaving the countdown listener alone. `NpCountDownListener` has two methods, `onCountdownFinished` and `onCountdownStop`, so it cannot become a lambda. An anonymous class is the right idiom there.

Semantics have to stay identical. None of the three bodies uses `this`, so the difference between `this` in a lambda and in an anonymous class doesn't matter. `isMeasure`, `loadView`, `tvRealHr` and the other members resolve to the activity fields either way. In `onMeasuring` the lambda captures the parameter `devMeasureBean`. The anonymous class already needed it to be effectively final, so nothing changes there. The comments inside the bodies stay as they are and remain accurate. I'm deliberately not touching the condition in `onStopMeasure` (`isMeasure && measureType == MeasureType.HR_OX_BLOOD || measureType == MeasureType.OX`). That condition decides when a stop is honoured, and changing it would change behaviour rather than idiom.

As an example, when the device reports a reading whose `getIntOx()` is 97, the current code posts a `Runnable` that sets `tvRealHr` to "97", appends 97 to `measureList`, refreshes max and min, and stores `lastHr`. The lambda does exactly the same in the same order. Readings of 97, 95 and 98 still end with max 98 and min 95. Likewise, an `onStopMeasure(MeasureType.OX)` still clears `isMeasure`, stops the countdown and pulse, and redraws the idle state.

No caller needs to change. `HealthFragment` only launches the activity, and the generated view binding still calls `click`, which I don't touch. A behavioural test can stay as it would be for the present code. Feeding `onMeasuring` a sequence of beans should yield the same current, max and min texts. Calling `onStartMeasure` should put "--" in all three value fields and make the loading view visible. After the change this should be verified to still hold.

@@ -221,33 +221,26 @@
     public void onStartMeasure(MeasureType measureType) {
         // Confirms the device has started: marks the run active and blanks the values, on the UI
         // thread as Android requires for view changes.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isMeasure = true;
-                loadView.setVisibility(View.VISIBLE);
-                tvRealHr.setText("--");
-                tvMaxHr.setText("--");
-                tvMinHr.setText("--");
-            }
+        runOnUiThread(() -> {
+            isMeasure = true;
+            loadView.setVisibility(View.VISIBLE);
+            tvRealHr.setText("--");
+            tvMaxHr.setText("--");
+            tvMinHr.setText("--");
         });
     }
 
     @Override
     public void onMeasuring(DevMeasureBean devMeasureBean) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each oxygen reading is shown, stored, and folded into max and min; for example,
-                // 97, 95 and 98 give a max of 98 and a min of 95.
-                int i = devMeasureBean.getIntOx();
-
-                tvRealHr.setText(i + "");
-                measureList.add(i);
-                updateMaxMin();
-                lastHr = i;
-
-            }
+        runOnUiThread(() -> {
+            // Each oxygen reading is shown, stored, and folded into max and min; for example,
+            // 97, 95 and 98 give a max of 98 and a min of 95.
+            int i = devMeasureBean.getIntOx();
+
+            tvRealHr.setText(i + "");
+            measureList.add(i);
+            updateMaxMin();
+            lastHr = i;
         });
     }
 
@@ -257,13 +250,10 @@
         if (isMeasure && measureType == MeasureType.HR_OX_BLOOD || measureType == MeasureType.OX) {
             // Ends the run on the UI thread: clears the flag, stops the countdown and pulse, then
             // redraws idle.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isMeasure = false;
-                    stopAnimation();
-                    updateViewState();
-                }
+            runOnUiThread(() -> {
+                isMeasure = false;
+                stopAnimation();
+                updateViewState();
             });
         }
 
